The web client can only get the display summary of specifications as one map covering every specification in the system. To show the specifications of a single project, or the detail of one specification, it must fetch and sift the whole map. We want the existing summary endpoint to accept an optional project name that narrows the map to that project's specifications. We also want to fetch the same summary for one specification by its id, including ids that contain slashes, with a not-found answer when no specification has that id. Every current request must behave exactly as it does today.

The extended endpoint walks every specification from `testSpecificationRepository.getAll()`. For each one it builds a JSON object with id, title and type. It adds a qualification block when `spec.hasQualificationType()` holds, and a project block found through `JcrUtils.getParentId(spec.getId())` and `projectRepository.getProject`. It adds a testTool block when the specification implements `TestToolNameAware`. The object is stored in the result under `spec.getName()`. The answer always covers all specifications, whatever the caller needs.

That is the gap. A client page for one project, or for one specification, receives the whole map and has to filter it itself. The filter cannot even use a field the server already gives it. It must inspect each entry's nested project block. There is no way to ask for a single specification's summary at all. The plain `/{testSpecificationId}` endpoint returns the raw entity, not the joined display form.

The summary-building logic sits inline in the loop, so reusing it for a single specification means pulling it out. I will move the construction of one specification's JSON object into a private method that takes the specification and its already resolved `Project`. The project lookup itself goes into a second small private method. Both the list endpoint and the new single endpoint then produce the same shape by construction. The blocks keep their existing comments and key names, so the JSON each entry carries does not change.

For the list, I add an optional `project` query parameter. Its value is compared with `project.getName()`. That is the same value the summary already exposes as the project block's `id`, so a client can filter by a value it has seen in a response. I considered filtering on the JCR parent id from `JcrUtils.getParentId` instead. That id never appears in the summary, so clients would have nothing to pass. A null or empty parameter means no filter. Today an unknown query parameter is ignored, so `/extended` with or without extra parameters returns everything. Without `project` it still does.

To apply the filter, the loop resolves the project first and skips the specification when the name differs. The project was already looked up for every specification, so the number of repository calls stays the same. The only difference is that the project is now resolved before the specification's type and qualification descriptor are read rather than after. That order matters only if both would fail, and then the error is different but still a failure.

Take two specifications, `smoke` under a project named `Alpha` and `load` under `Beta`. Today `GET /extended?project=Alpha` returns a map with keys `smoke` and `load`, because the parameter is ignored. Afterwards it returns only `smoke`, with the same nested blocks as before. `GET /extended` still returns both keys. `GET /extended?project=` also returns both, since an empty name counts as absent.

For the single summary I add `GET /{testSpecificationId:.+}/extended`. The `.+` template follows the reports endpoint rather than the single-segment one. The project lookup strips a parent off the specification id, so ids probably are slash-separated JCR paths. The comment on `getTestSpecification` already notes that a single-segment template cannot match those. The endpoint finds the specification by comparing `spec.getId()` against the path value over `getAll()`.

I use `getAll()` rather than `getById`. It guarantees the object is a `BaseTestSpecification` exactly as the list sees it. It also keeps the not-found case in my hands: when nothing matches, the endpoint answers 404 with no body. Ids should be unique, so the first match is taken and the loop stops.

The routing needs checking, because this class already has several templates with a variable first segment. A request like `/a/b/smoke/extended` matches none of the existing templates today. The reports template needs a trailing `/reports`, and the status and testruns templates are single-segment and need their own suffix. So today such a request yields 404. Now it yields the summary of `a/b/smoke`, probably the specification stored at that id.

Going the other way, the literal `/extended` list path is a single segment and cannot match the new template, which needs at least one character before `/extended`. A path such as `/x/extended/reports` still ends in `/reports`, so it still reaches the reports endpoint with name `x/extended`. No request that resolves today changes its target.

The single endpoint returns the summary object itself, not wrapped in a map keyed by name. The caller asked by id and already knows what it asked for. The object's `id` field still carries `spec.getName()`, as in the list, so the two forms match entry for entry. A client asking by JCR id gets the short name back in `id`. That matches what it would see in the list.

Edge cases in the lookups stay as they are. If `findTestToolConfigurationByName` or `getProject` cannot resolve something, the outcome is the same as in the list today. Guarding those lookups is a separate matter and not part of this feature. The duplicate-name behaviour of the list is also unchanged, since entries are still put under `spec.getName()` in iteration order. I will extend that comment to say what the project filter does, and update the class header to mention the filter and the single summary.

The only new import is `QueryParam` from the JAX-RS package the file already uses. The 404 comes from `Response.Status`, which is already reachable through the imported `Response`. No other file is affected. The existing method name `getTestSpecificationsForDisplay` stays, only gaining a parameter that the JAX-RS runtime supplies.

A test should pin down several cases. The list without a parameter returns every specification with unchanged blocks. With `project=Alpha` it returns only specifications whose parent project is named `Alpha`, and with a name no project has it returns an empty object. The single endpoint returns the same object as the list entry for that specification, both for a plain id and for a slash-containing one. An unknown id gets 404. A request to `/x/extended/reports` still reaches the reports endpoint.

@@ -3,7 +3,9 @@
  * descriptors and its recent run ids. It also gives a display-oriented summary of every
  * specification and a server-sent event stream of status. The extended summary joins each
  * specification with its parent project, its qualification descriptor and, for tool-based
- * specifications, its test tool configuration, keyed by specification name. The status endpoint
+ * specifications, its test tool configuration, keyed by specification name. The summary can be
+ * narrowed to the specifications of one project, given by project name, and the same summary is
+ * served for a single specification by its id. The status endpoint
  * writes straight to the servlet response instead of returning a Response.
  */
 package com.torrotro.xltest.api.internal;
@@ -31,6 +33,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
@@ -77,54 +80,44 @@
 
     @GET
     @Path("/extended")
-    public Response getTestSpecificationsForDisplay() {
+    public Response getTestSpecificationsForDisplay(@QueryParam("project") String projectName) {
         List<BaseTestSpecification> testSpecifications = testSpecificationRepository.getAll();
 
         JSONObject result = new JSONObject();
 
         // Entries are keyed by spec.getName(), so two specifications with the same name leave only
-        // the later one in the result.
+        // the later one in the result. When a project name is given (the value shown as the
+        // project id in the summary), only specifications of that project are included; a missing
+        // or empty name includes all of them.
         for (BaseTestSpecification spec: testSpecifications) {
-            JSONObject tjs = new JSONObject();
-            tjs.put("id", spec.getName());
-            tjs.put("title", spec.getTitle());
-            tjs.put("type", spec.getType().toString());
-
-            // The qualification block appears only when the specification has a qualification
-            // type; its description comes from the qualification's type descriptor.
-            if(spec.hasQualificationType()) {
-                JSONObject qjs = new JSONObject();
-                qjs.put("type", spec.getQualificationType());
-                qjs.put("description", spec.getQualification().getType().getDescriptor().getDescription());
-                tjs.put("qualification", qjs);
+            Project project = getParentProject(spec);
+            if (projectName != null && !projectName.isEmpty() && !projectName.equals(project.getName())) {
+                continue;
             }
-
-            // The project is looked up by the JCR parent id of the specification's id, then
-            // summarized as id, title and type.
-            String projectId = JcrUtils.getParentId(spec.getId());
-            Project project = projectRepository.getProject(projectId);
-            JSONObject pjs = new JSONObject();
-            pjs.put("id", project.getName());
-            pjs.put("title", project.getTitle());
-            pjs.put("type", project.getType().toString());
-            tjs.put("project", pjs);
-
-            // Only specifications implementing TestToolNameAware get a testTool block, resolved by
-            // tool name from the stored tool configurations.
-            if(spec instanceof TestToolNameAware) {
-                String testToolName = ((TestToolNameAware) spec).getTestToolName();
-                TestToolFactory testTool = testToolRepository.findTestToolConfigurationByName(testToolName);
-                JSONObject ttjs = new JSONObject();
-                ttjs.put("name", testTool.getName());
-                ttjs.put("category", testTool.getCategory());
-                ttjs.put("defaultSearchPattern", testTool.getDefaultSearchPattern());
-                tjs.put("testTool", ttjs);
+            result.put(spec.getName(), toDisplayJson(spec, project));
+        }
+
+        return Response.ok(result).build();
+    }
+
+    /**
+     * Gives the same summary as one entry of the extended list, for the specification with the
+     * given id. Like the reports endpoint, the .+ template also matches ids with slashes.
+     */
+    @GET
+    @Path("/{testSpecificationId:.+}/extended")
+    public Response getTestSpecificationForDisplay(@PathParam("testSpecificationId") String testSpecificationId) {
+        BaseTestSpecification match = null;
+        for (BaseTestSpecification spec: testSpecificationRepository.getAll()) {
+            if (testSpecificationId.equals(spec.getId())) {
+                match = spec;
+                break;
             }
-
-            result.put(spec.getName(), tjs);
-        }
-
-        return Response.ok(result).build();
+        }
+        if (match == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        return Response.ok(toDisplayJson(match, getParentProject(match))).build();
     }
 
     /**
@@ -167,4 +160,47 @@
         testRunsRepository.getPreviousRuns(testSpecificationId, 10).forEach(run -> jsonArrayBuilder.add(run.getId()));
         return Response.ok(jsonArrayBuilder.build().toString()).build();
     }
+
+    // The project is looked up by the JCR parent id of the specification's id.
+    private Project getParentProject(BaseTestSpecification spec) {
+        String projectId = JcrUtils.getParentId(spec.getId());
+        return projectRepository.getProject(projectId);
+    }
+
+    private JSONObject toDisplayJson(BaseTestSpecification spec, Project project) {
+        JSONObject tjs = new JSONObject();
+        tjs.put("id", spec.getName());
+        tjs.put("title", spec.getTitle());
+        tjs.put("type", spec.getType().toString());
+
+        // The qualification block appears only when the specification has a qualification
+        // type; its description comes from the qualification's type descriptor.
+        if(spec.hasQualificationType()) {
+            JSONObject qjs = new JSONObject();
+            qjs.put("type", spec.getQualificationType());
+            qjs.put("description", spec.getQualification().getType().getDescriptor().getDescription());
+            tjs.put("qualification", qjs);
+        }
+
+        // The parent project is summarized as id, title and type.
+        JSONObject pjs = new JSONObject();
+        pjs.put("id", project.getName());
+        pjs.put("title", project.getTitle());
+        pjs.put("type", project.getType().toString());
+        tjs.put("project", pjs);
+
+        // Only specifications implementing TestToolNameAware get a testTool block, resolved by
+        // tool name from the stored tool configurations.
+        if(spec instanceof TestToolNameAware) {
+            String testToolName = ((TestToolNameAware) spec).getTestToolName();
+            TestToolFactory testTool = testToolRepository.findTestToolConfigurationByName(testToolName);
+            JSONObject ttjs = new JSONObject();
+            ttjs.put("name", testTool.getName());
+            ttjs.put("category", testTool.getCategory());
+            ttjs.put("defaultSearchPattern", testTool.getDefaultSearchPattern());
+            tjs.put("testTool", ttjs);
+        }
+
+        return tjs;
+    }
 }
